A SourceProto whose rat type is marked present but carries a number that RatType.fromNumber does not know still produces a DlStats with bit 4 set. The converter replaces the unknown value with RatType.UNRECOGNIZED and stores whatever number ratConverter gives back for it. Consumers then see a rat type that claims to be present but says nothing about the source. An unknown rat type number should leave the DlStats rat type absent, exactly as if the source had none. Every other field and presence bit should stay as it is today.

The converter builds a DlStats from a SourceProto. The two constructor ints are written on every call under bits 1 and 2. The rat type is guarded by source bit 1 and lands under target bit 4. The ten plain ints follow, each under four times its source bit. Only the rat type block does more than copy an int. It reads sourceProto.ratTypeNumber and resolves it with RatType.fromNumber. If that gives null, it substitutes RatType.UNRECOGNIZED. It then passes the result through AtomConverters.ratConverter and stores the converted RatType2's number with bit 4 set.

The substitution is where the information goes wrong. A null from fromNumber means the source holds a rat type number this code has no enum constant for. Swapping in UNRECOGNIZED keeps ratConverter from being handed null. But ratConverter then maps UNRECOGNIZED to some RatType2, and that RatType2's number is written as if it were a real rat type. Bit 4 is set, so anything reading the DlStats treats the field as present. The original number is gone, and the stored value is whatever the converter chooses for UNRECOGNIZED, probably a sentinel. It could also be a value indistinguishable from a genuine type. Either way the target asserts presence for a value the source could not supply.

Everywhere else in this method, a field the source cannot provide stays absent. Its DlStats field keeps its default and its bit stays clear. The apply javadoc says so for cleared presence bits. An uninterpretable rat type is the same situation from the consumer's point of view, so it should get the same treatment: no write, no bit 4.

An example makes the difference concrete. Take a source with bitField0 = 1 and a ratTypeNumber that fromNumber does not recognise. Today the result has bits 1 | 2 | 4 = 7, and number is set to the converted UNRECOGNIZED's number. After the fix the result has bits 1 | 2 = 3, and number stays at its default. With bitField0 = 7 and the same unknown number, today gives 1, 2, 4, 8 and 16, which is 31. The new code gives 1, 2, 8 and 16, which is 27. With a number fromNumber does know, both versions give 7 and 31 respectively and store the same converted number.

I considered three ways to handle the unknown case. The first is to store the raw source number under bit 4. That mixes two numbering spaces. DlStats.number holds a RatType2 number produced by ratConverter, not a RatType number, so writing the source value there would be wrong for every case where the two enums differ.

The second is to keep converting and then compare the converted value against RatType2's own unrecognised constant. The file never touches such a constant, and I do not want to assume one exists or how ratConverter maps to it. It would also still depend on the converter's choice rather than on the fact we actually know, which is that fromNumber returned null.

The third is to keep the UNRECOGNIZED substitution and simply not set bit 4. That does pointless work and still writes a meaningless number into the message.

So the check moves to the null from fromNumber itself. When fromNumber returns null, the block does nothing further: no converter call, no ensureMutable, no write. When it returns a constant, the existing path runs unchanged. The builder is still made mutable before the message is re-read, the converted number is stored, and bit 4 is set. The reference to RatType.UNRECOGNIZED disappears because nothing needs it any more. RatType itself is still used for fromNumber, so no import changes.

The ordering of writes is untouched. The constructor ints still go first, the rat type block still runs before the ten int blocks, and those blocks are left alone. Skipping the rat type write therefore cannot affect which DlStats instance the later blocks write to. Each of them checks isMutable and re-reads newBuilder.message for itself. For sources whose rat type bit is clear, nothing changes at all.

The edge cases are mostly about which numbers count as unknown. Any number fromNumber maps to null, including negative numbers or values added to the enum after this code was written, now yields an absent rat type. A number fromNumber does resolve is still converted, even if it is a zero or "unspecified" member. Deciding whether such members deserve presence is a separate question, and this fix should not change it. A ratConverter that itself returns null for a known type would still fail on ratType.number as before. That is outside this problem, and I leave it as it stands.

Comments have to follow the behaviour, or they become false. The header says the rat type number is resolved and stored under bit 4 whenever source bit 1 is set. It needs to say that an unknown number leaves the rat type and bit 4 unset. The class javadoc promises to copy only fields marked present, and now the rat type must also be known. The apply javadoc lists when a DlStats field keeps its default, and the unknown rat type joins that list.

The comment inside the rat type block currently explains that null is replaced by UNRECOGNIZED so ratConverter never sees null. It gets rewritten to say that the field is skipped instead. I keep its remark that what is stored is the converted RatType2 number, not the source number. The summary comment before build() says bit 4 is set "for the rat type". It must say the rat type has to be known, and its bitField0 = 7 example needs the qualifier that the number is known, plus the 27 outcome for an unknown one.

Callers map a stream of sources through a converter built from a value and a timestamp, and they get DlStats objects back as before. The only observable difference for them is that DlStats built from sources with an unknown rat type number no longer report a rat type. That is precisely the intended change. The constructor, andThen and compose keep their signatures and behaviour.

A test should pin several things down. A source with bit 1 set and a number fromNumber rejects must produce a DlStats with bit 4 clear and number at its default, while firstValue and secondValue are still present under bits 1 and 2. The same source with additional bits, say bitField0 = 7, must give bits 27, with valueF and valueG copied. A source with a known number must still give bit 4 and the converted number, proving the normal path is intact. If ratConverter can be observed, the test should also check that it is not consulted for the unknown number.

@@ -2,7 +2,8 @@
  * Turns a SourceProto into a DlStats by filling a builder taken from DlStats.defaultInstance. Each
  * call writes the two constructor ints under presence bits 1 and 2. When bitField0 bit 1 is set,
  * the source's rat type number is resolved through RatType.fromNumber and
- * AtomConverters.ratConverter and stored under bit 4. Ten int fields guarded by bitField0 bits 2
+ * AtomConverters.ratConverter and stored under bit 4. A number that RatType.fromNumber does not
+ * know leaves the rat type and bit 4 unset. Ten int fields guarded by bitField0 bits 2
  * to 1024 follow in order, and each lands under a target bit four times its source bit. Before
  * every write the builder's message is made mutable and then re-read from the builder, and build()
  * returns the finished message.
@@ -13,7 +14,10 @@
 
 import java.util.function.Function;
 
-/** Builds a DlStats from a SourceProto, copying only the fields marked as present. */
+/**
+ * Builds a DlStats from a SourceProto, copying only the fields marked as present and, for the rat
+ * type, only a number that RatType.fromNumber knows.
+ */
 public final class PartFourConverter implements Function {
     /**
      * Written into every result as firstValue under presence bit 1. It is final and apply only
@@ -34,6 +38,7 @@
     /**
      * Throws ClassCastException when obj is not a SourceProto. A source field whose presence bit
      * is clear is skipped, so the DlStats field keeps its default value and its bit stays clear.
+     * The same holds for a rat type whose number RatType.fromNumber does not know.
      */
     @Override
     public final Object apply(Object obj) {
@@ -65,26 +70,25 @@
         dlStats2.bits |= 2;
         dlStats2.secondValue = i3;
 
-        // RatType.fromNumber returns null for a number it does not know, and that null is replaced
-        // by UNRECOGNIZED, so ratConverter is never handed null. What gets stored is the number of
-        // the converted RatType2, not the source number.
+        // RatType.fromNumber returns null for a number it does not know. Such a number names no
+        // rat type that ratConverter could map, so the field is left out and bit 4 stays clear,
+        // the same as when the source has no rat type at all. For a known number, what gets
+        // stored is the number of the converted RatType2, not the source number.
         if ((sourceProto.bitField0 & 1) != 0) {
             int fromNumber = sourceProto.ratTypeNumber;
             RatType fromNumber2 = RatType.fromNumber(fromNumber);
 
-            if (fromNumber2 == null) {
-                fromNumber2 = RatType.UNRECOGNIZED;
-            }
-
-            RatType2 ratType = (RatType2) AtomConverters.ratConverter.apply(fromNumber2);
-
-            if (!newBuilder.message.isMutable()) {
-                newBuilder.ensureMutable();
-            }
-
-            DlStats dlStats3 = (DlStats) newBuilder.message;
-            dlStats3.number = ratType.number;
-            dlStats3.bits |= 4;
+            if (fromNumber2 != null) {
+                RatType2 ratType = (RatType2) AtomConverters.ratConverter.apply(fromNumber2);
+
+                if (!newBuilder.message.isMutable()) {
+                    newBuilder.ensureMutable();
+                }
+
+                DlStats dlStats3 = (DlStats) newBuilder.message;
+                dlStats3.number = ratType.number;
+                dlStats3.bits |= 4;
+            }
         }
 
         // Source bit 2 maps to target bit 8. From here each block doubles both masks, so bit 4
@@ -210,8 +214,10 @@
             dlStats13.valueO = i13;
         }
 
-        // The bits set here are 1 and 2 on every call, 4 for the rat type, and four times each set
-        // source bit from 2 to 1024. For example, bitField0 = 7 sets 1, 2, 4, 8 and 16, giving 31.
+        // The bits set here are 1 and 2 on every call, 4 for a rat type whose number
+        // RatType.fromNumber knows, and four times each set source bit from 2 to 1024. For
+        // example, bitField0 = 7 with a known rat type number sets 1, 2, 4, 8 and 16, giving 31;
+        // with an unknown number it sets 1, 2, 8 and 16, giving 27.
         return (DlStats) newBuilder.build();
     }
 
